Tapping a card in the stack always opens the detail screen with the same fixed mode value, 1. A host that builds these cards has no way to open the detail screen in another mode. It should be able to choose that value when it creates the card. Existing callers that pass only the blog day must keep today's behaviour exactly.

At the moment `newInstance` puts only the `BlogDay` into the arguments bundle, under the key "blog". When the card root is tapped and the tap is not a fast click, `openDetail` calls `IntentUtil.openDetail(getContext(), toMessage(blogDay), 1)`. The third value is a literal, so every card opens the detail screen the same way. The stack adapter creates cards through `newInstance(blogDays.get(position))`, and any other host would get the same fixed behaviour. The mode belongs to whoever builds the card, not to the card.

The fragment already carries its input through the arguments bundle, so the chosen value should travel the same way. A setter on the instance would be lost when the system recreates the fragment. Arguments survive that, which is why the blog day is stored there too. I will add a second factory, `newInstance(BlogDay, int)`, that stores the value under a new "detail_type" key next to "blog". The existing one-argument factory will delegate to it with a default of 1. That keeps the adapter's call compiling and behaving exactly as today, and the log line still fires once per creation. I could instead read the value into a field in `created`, the way `blogDay` is read. But it is only needed at tap time, so `openDetail` will read it from `getArguments()` directly. `created` already assumes the arguments are present, since it calls `getArguments().getParcelable` without a check, so no new null handling is needed.

The default lives in one constant, `DEFAULT_DETAIL_TYPE = 1`. It is used both when the factory delegates and as the fallback in `getInt`. A bundle created without the key, for example one restored from state saved before this change, will still yield 1 rather than `getInt`'s built-in 0. The mapping in `toMessage`, the "blog" key and the fast-click guard stay as they are.

Two examples. With `newInstance(day)`, the bundle today holds only "blog", and a tap passes 1. Afterwards the bundle holds "blog" and "detail_type" = 1, and a tap still passes 1. With `newInstance(day, 2)`, which is not possible today, the bundle holds "detail_type" = 2 and a tap passes 2 to `IntentUtil.openDetail`. If the key is missing entirely, the tap passes 1.

A test should check three things. A fragment from the one-argument factory has "detail_type" equal to 1 in its arguments. The two-argument factory stores exactly the value given. Reading the value from a bundle that lacks the key returns 1. If the click path can be exercised, a tap on `R.id.card_root` should hand the stored value to `IntentUtil.openDetail`.

@@ -18,13 +18,26 @@
 import org.bridalor.cityscape.views.LargeItemView;
 
 public class LargeItemFragment extends FragmentPresenterImpl<LargeItemView> implements View.OnClickListener{
+    private static final String ARG_DETAIL_TYPE = "detail_type";
+    /** Value handed to IntentUtil.openDetail when the host does not choose one. */
+    private static final int DEFAULT_DETAIL_TYPE = 1;
+
     private BlogDay blogDay;
 
     public static LargeItemFragment newInstance(BlogDay day) {
+        return newInstance(day, DEFAULT_DETAIL_TYPE);
+    }
+
+    /**
+     * Like newInstance(BlogDay), but lets the host choose the value passed on to
+     * IntentUtil.openDetail when the card is tapped.
+     */
+    public static LargeItemFragment newInstance(BlogDay day, int detailType) {
         // day must be non-null, since its title is logged here.
         LogUtil.d("LargeItemFragment newInstance" + day.getTitle());
         Bundle args = new Bundle();
         args.putParcelable("blog", day);
+        args.putInt(ARG_DETAIL_TYPE, detailType);
 
         LargeItemFragment fragment = new LargeItemFragment();
         fragment.setArguments(args);
@@ -53,7 +66,8 @@
     }
 
     private void openDetail() {
-        IntentUtil.openDetail(getContext(), toMessage(blogDay), 1);
+        int detailType = getArguments().getInt(ARG_DETAIL_TYPE, DEFAULT_DETAIL_TYPE);
+        IntentUtil.openDetail(getContext(), toMessage(blogDay), detailType);
     }
 
     /**
